In SiloChangedListener, onSiloChanged spells out the same steps twice, once for the source side and once for the destination side: store the id, look up the silo, show its name or the select prompt. A later fix to one copy can easily miss the other. Have these shared steps stated once, with only the real differences between the sides kept apart. What users see and what the ticket receives must stay exactly as they are.

onSiloChanged branches on fromSilo at the very top, and each branch then runs the same sequence. It calls update on the ticket with the chosen siloId, takes a text view from the binding, and checks siloId.isNotEmpty(). For a non-empty id it calls GeneralHelper.getSiloIdSilo and puts silo.name on the label, and for an empty id it shows R.string.select. Only three things differ: the key written to the ticket, the text view, and the varieties step, which belongs to the source side alone. Because the flag is tested first, everything after it has to be written twice.

I will turn the nesting around. The flag first selects the key, "fromSiloId" or "siloId", and then the text view. The update, the lookup and the label follow once for both sides. The flag is tested again only after a silo has been found and its name shown, and that test guards the varieties step. This also leaves the varieties code at the same nesting depth, since the outer fromSilo check simply becomes the innermost one.

The other option is a private helper that takes the key and the text view and returns the silo, so that the source branch can go on to the varieties. That would keep two branches and two calls, and it would need the silo type spelled out in a signature, all for a method that is short once the repetition is gone. Two conditional values at the top are enough, and the whole flow can still be read from top to bottom in one place.

The order of effects deserves care. Today the ticket is updated before fragment.binding is touched, so a failure while reading the binding would come after the id is written. I keep that order by selecting the text view after the update call. The !! on fragment.ticket also stays in the update call, so a null ticket still throws before any label changes. An id that matches no silo still leaves the label alone on either side, and the varieties step is skipped because it sits inside the silo != null check.

Take fromSilo = false and siloId = "s2", where "s2" belongs to a silo named "North Bin". The present code goes to the else branch, writes "siloId" to "s2" and sets toSiloTextView to "North Bin". The new code selects "siloId" and toSiloTextView, makes the same write, sets the same text, and then skips the varieties because fromSilo is false. With fromSilo = true and an empty siloId, both versions write "fromSiloId" as an empty string and put the select prompt on fromSiloTextView, without a lookup and without touching the varieties.

A test should pin down both sides for three inputs: a matching id, an unknown id and an empty id. For each it should check the key passed to update and the text of the matching label. It should also check that the destination side never changes the varieties, because that is the one rule a misplaced flag check could break. The header comment already describes the two sides correctly, so I only add that all other steps are the same for both.

@@ -2,7 +2,8 @@
  * Handles a silo picked in the silo dialog. It writes the silo's id to the transfer ticket and
  * shows the silo's name on the matching text view. The fromSilo flag picks the side: the source
  * side sets fromSiloId and also resets the ticket's varieties, while the destination side sets
- * only siloId. The fragment's ticket must be non-null when the callback fires, or the !! throws.
+ * only siloId. All other steps are the same for both sides.
+ * The fragment's ticket must be non-null when the callback fires, or the !! throws.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -13,19 +14,20 @@
 
 class SiloChangedListener(private val fromSilo: Boolean, private val fragment: TransferGrainDetailFragment) : SelectSiloDialogFragment.OnSiloChangedListener {
     override fun onSiloChanged(siloId: String, subType: TicketSubType) {
-        if (fromSilo) {
-            fragment.ticket!!.update(hashMapOf("fromSiloId" to siloId))
-            val textView = fragment.binding.fromSiloTextView
-            // An empty id means the selection was cleared. The empty id has already been written
-            // to the ticket above; only the label falls back to the select prompt.
-            if (siloId.isNotEmpty()) {
-                val silo = GeneralHelper.getSiloIdSilo(siloId, fragment.farms)
-                // If no silo in the fragment's farms matches the id, the label and the varieties
-                // are left as they were.
-                if (silo != null) {
-                    textView.text = silo.name
+        val siloIdField = if (fromSilo) "fromSiloId" else "siloId"
+        fragment.ticket!!.update(hashMapOf(siloIdField to siloId))
+        val textView = if (fromSilo) fragment.binding.fromSiloTextView else fragment.binding.toSiloTextView
+        // An empty id means the selection was cleared. The empty id has already been written
+        // to the ticket above; only the label falls back to the select prompt.
+        if (siloId.isNotEmpty()) {
+            val silo = GeneralHelper.getSiloIdSilo(siloId, fragment.farms)
+            // If no silo in the fragment's farms matches the id, the label and the varieties
+            // are left as they were.
+            if (silo != null) {
+                textView.text = silo.name
 
-                    // set the varieties to 100% of whatever is in storage
+                // source side only: set the varieties to 100% of whatever is in storage
+                if (fromSilo) {
                     if (silo.varieties.isNotEmpty()) {
                         // Only the first variety is kept, as a copy set to 100 percent. For
                         // example, a silo holding wheat and barley yields one wheat entry at 100
@@ -38,20 +40,9 @@
                         fragment.ticket!!.removeAllVarieties()
                     }
                 }
-            } else {
-                textView.text = fragment.getString(R.string.select)
             }
         } else {
-            fragment.ticket!!.update(hashMapOf("siloId" to siloId))
-            val textView = fragment.binding.toSiloTextView
-            if (siloId.isNotEmpty()) {
-                val silo = GeneralHelper.getSiloIdSilo(siloId, fragment.farms)
-                if (silo != null) {
-                    textView.text = silo.name
-                }
-            } else {
-                textView.text = fragment.getString(R.string.select)
-            }
+            textView.text = fragment.getString(R.string.select)
         }
     }
 }
